The shared test recorder says which textures a renderer asked for and how many vertices were drawn in total, but not which texture those vertices went to. A renderer that requests an overlay buffer (one of the skin overlays, say) and then draws nothing into it looks the same as one that draws the overlay properly. Tests should be able to ask how many vertices landed under each requested texture, and which requested buffers stayed empty. Skin and overlay checks can then pin down what was actually drawn, not just what was requested.

Today `Recorder.m_6299_` appends `renderType.texture()` to `textures` and returns a vertex consumer whose only effect is `vertices++`. Every buffer the renderer asks for shares that one counter. The recorder therefore holds two unrelated facts: the list of textures requested, in order, and one total. Nothing ties a vertex to the buffer it was written into.

That gap matters most for the overlays. `OVERLAYS` lists, for each NPC type, the textures drawn for skins 1, 2 and so on. The renderer tests probably check that every recorded texture ships and compare the total against a model part's own count. Take a renderer that draws a base skin and then requests the `vet_alex` overlay. If the body is a single cube, it writes 24 vertices into each buffer. Today the test sees `textures` as [base, overlay] and `vertices` as 48. If the overlay layer is broken and draws nothing, the test sees [base, overlay] and 24. A check on `textures` alone passes in both cases. A check on the total only works if the test already knows the exact split.

I want the recorder to keep one count per buffer request, parallel to `textures`, and to answer questions about it directly. In the healthy case above, the new `counts` list reads [24, 24]. The per-texture view reads base=24 and overlay=24, and the list of requested but empty buffers is empty. In the broken case, `counts` is [24, 0], the overlay's total is 0, and the empty list holds the overlay texture. A test can now fail on exactly the buffer that went wrong.

One option is to replace `textures` with a map from texture to count. I reject that. Callers read `recorder.textures.get(0)` and iterate the list, and the existing comment promises that a texture asked for twice is listed twice. A parallel list keeps `textures` and `vertices` exactly as they are, and adds the per-buffer detail beside them. The map becomes a derived view, built in a `LinkedHashMap` so its keys follow first-request order. That order is what a test would compare against an `OVERLAYS` entry.

Another option is to return a separate consumer class per request that holds its own count. A lambda capturing the buffer's index in `counts` does the same job in the file's existing style. The lambda becomes a block body that bumps both the total and its own slot, so `vertices` stays the sum of `counts` at all times. The index is taken as `counts.size()` before the zero is appended, so it always matches the position the texture was just added at in `textures`.

Grouping by texture depends on `ResourceLocation` having value equality. It probably does, since the renderer tests already treat textures as values through `toString`, but that is still to be confirmed against the host. I compare with `Objects.equals` rather than calling `equals` on the recorded texture, so a render type without a texture does not throw inside a helper. It simply groups under a null key, which `LinkedHashMap` allows. That means one new import for `LinkedHashMap` and one for `Objects`.

Some things stay unchanged. `vertices(ModelPart)` still creates a fresh recorder and reads only `vertices`, so its comment and result hold. `ships` is not touched. A renderer that requests no buffers gives an empty `counts`, an empty map, 0 from the per-texture count for any texture, and an empty list of empty buffers. A buffer requested twice with the same texture gets two slots, which the per-texture total adds up and the empty list reports separately. So a second, unused request is still caught even when the first one was drawn into.

The descriptions have to follow the new behaviour. The file header says the class offers a recording buffer source, and the class javadoc says it records what gets drawn. Both should now say it records per buffer. The `Recorder` javadoc and the comment on the vertex call, which today says only the counter is bumped, need the same correction.

Tests built on this should pin down a few things. For each NPC type with skin 1 and above, every texture from `OVERLAYS` should get a nonzero count. For skin 0, no overlay key should be present, and the recorder's empty list should come back empty. The sum of `counts` should equal `vertices` after any render.

@@ -1,13 +1,15 @@
 /*
  * Shared base class for the tests. Its static block loads the mod once, when the first extending
- * class loads, and the class offers a recording buffer source, a vertex counter for model parts
- * and a check that a resource is packaged with the mod.
+ * class loads, and the class offers a recording buffer source that counts vertices per buffer and
+ * per texture, a vertex counter for model parts and a check that a resource is packaged with the mod.
  */
 package net.mcreator.minejurassichammondlegacy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -20,7 +22,7 @@
 
 /**
  * Loads the mod once into the stand-in host, as the start does, before any test that extends it, and
- * records what gets drawn.
+ * records what gets drawn, buffer by buffer.
  */
 public abstract class TestHost {
 	public static final StandInLoader.Loaded LOADED;
@@ -43,9 +45,14 @@
 		}
 	}
 
-	/** A buffer source that keeps the texture of each buffer asked for and counts the vertices drawn. */
+	/**
+	 * A buffer source that keeps the texture of each buffer asked for and counts the vertices drawn,
+	 * both in total and into each buffer.
+	 */
 	public static final class Recorder implements MultiBufferSource {
 		public final List<ResourceLocation> textures = new ArrayList<>();
+		/** The vertices drawn into each buffer, in the order the buffers were asked for; parallel to textures. */
+		public final List<Integer> counts = new ArrayList<>();
 		public int vertices;
 
 		@Override
@@ -53,8 +60,40 @@
 			// One texture is recorded per buffer request, so a renderer that asks twice for the
 			// same texture lists it twice.
 			textures.add(renderType.texture());
-			// Each vertex call only bumps the counter; positions and colours are dropped.
-			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices++;
+			int buffer = counts.size();
+			counts.add(0);
+			// Each vertex call only bumps the total and this buffer's count; positions and colours
+			// are dropped.
+			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> {
+				vertices++;
+				counts.set(buffer, counts.get(buffer) + 1);
+			};
+		}
+
+		/** The vertices drawn into every buffer asked for with the given texture. */
+		public int verticesFor(ResourceLocation texture) {
+			int total = 0;
+			for (int i = 0; i < textures.size(); i++)
+				if (Objects.equals(textures.get(i), texture))
+					total += counts.get(i);
+			return total;
+		}
+
+		/** The vertices drawn per texture, keyed in the order each texture was first asked for. */
+		public Map<ResourceLocation, Integer> byTexture() {
+			Map<ResourceLocation, Integer> result = new LinkedHashMap<>();
+			for (int i = 0; i < textures.size(); i++)
+				result.merge(textures.get(i), counts.get(i), Integer::sum);
+			return result;
+		}
+
+		/** The textures of the buffers that were asked for but never drawn into, once per such buffer. */
+		public List<ResourceLocation> empty() {
+			List<ResourceLocation> result = new ArrayList<>();
+			for (int i = 0; i < textures.size(); i++)
+				if (counts.get(i) == 0)
+					result.add(textures.get(i));
+			return result;
 		}
 	}
 
